A crazy Fresut bullet is meant to keep bouncing and attacking until its CrazyLife runs out. In practice it vanishes the moment its target dies or unloads, even with most of its life left. Its own hit often kills the target, so the crazy mode usually ends early. When the original target is gone but the bullet still has life, it should pick the nearest living entity it can see within a sensible range and carry on. It must never choose its owner, players in creative or spectator mode, or other bullets. Plain bullets should behave as they do now.

Every server tick, aiStep reads TargetUUID from persistent data and resolves it through world.getEntity. Three cases end the bullet at once: the key is missing, the lookup returns null, or the entity is dead or not a LivingEntity. This runs before the crazy-mode bookkeeping, and it makes no difference whether IsCrazy is set or how much CrazyLife remains. A crazy bullet with forty ticks of life whose target just died is discarded on the very next tick, exactly like a plain bullet.

The crazy mode exists so that the bullet keeps attacking after each hit, bouncing off with a random upward velocity and a 15-tick BounceTimer. Each hit deals 4 damage, and the last one that kills the target is also the one that makes the bullet disappear. The bounce, the cooldown and the remaining life are all thrown away. That gap is what I want to close. If a crazy bullet still has life when its target goes away, it should find someone else to chase.

The lookup should only replace a target that has gone. It should not swap a living one for a closer one, because the owner chose that victim on purpose. So the new behaviour belongs inside the existing "target invalid" branch and nowhere else. In that branch, if the bullet is crazy and crazyLife is above zero, I search for a replacement. If I find one, I write its UUID back into TargetUUID so later ticks resolve it the normal way, and then continue into the rest of aiStep. If I find none, or the bullet is plain, or its life is already spent, the bullet is discarded as before.

A missing TargetUUID key is a different case. That bullet was never aimed at anything, and it should not invent a first target. I keep that branch as an immediate discard for crazy and plain bullets alike. I also rewrite its comment, because the current one lumps all the failure cases together.

To decide whether to retarget, I need isCrazy and crazyLife before the target check, so I move the two reads to the top of the lookup section. The "Crazy-mode lifetime" section keeps its check, isCrazy && crazyLife <= 0 leading to discard, and now uses the values read earlier. The order of the outcomes does not really change. A crazy bullet with no life and a dead target is still discarded in the target branch, because the crazyLife > 0 guard skips the search. A crazy bullet with no life and a live target still reaches the lifetime check and is discarded there. The comment saying a bullet created with IsCrazy but no CrazyLife is gone on its first server tick stays true.

The original code binds livingTarget through an instanceof pattern inside a negated condition. That no longer works once the branch can reassign target. I drop the binding and cast target to LivingEntity after the if, once it is certain to be either the validated original or a replacement of that type. The hit section keeps using livingTarget unchanged.

The search goes in a private helper that takes the ServerLevel and the persistent data. It uses world.getEntitiesOfClass with LivingEntity.class over this.getBoundingBox().inflate by a range constant. That returns a cube, so I also filter by distanceToSqr against the range squared to make the reach a sphere. For the range I choose 16 blocks. That is far enough to find the next mob in a fight. It is small compared with the distance the bullet travels in its life at 1.5 blocks per tick, so it will not fly off across the map after something the player cannot see. The helper then keeps the candidate with the smallest squared distance and returns null if the list is empty.

The filter is where most of the care goes:
- The owner must be excluded. Otherwise a crazy bullet whose target dies next to its shooter would turn on them, and the damage would even be credited to that same owner through playerAttack. I read OwnerUUID if present and compare it with e.getUUID().equals(ownerId). When there is no owner, ownerId is null, equals returns false, and nobody is excluded on that ground.
- Other FresutBulletEntity instances are excluded. They are LivingEntity too, since the class is a Monster, and several crazy bullets would otherwise lock onto each other. Their hurt returns false, so they would circle each other harmlessly until their life ran out.
- Players in creative or spectator mode are excluded through Player.isCreative and isSpectator. Targeting someone who cannot be hurt only wastes the bullet.
- Candidates must be alive, which drops the corpse of the old target if it is still in the list for the tick it died.
- The bullet must have line of sight through hasLineOfSight. The homing is a straight line at 1.5 blocks per tick, and a target behind a wall would just pin the bullet against it until CrazyLife drains.

I thought about retargeting only Monster instances, so that a stray crazy bullet never hits a villager or a cow. The class gives no hint that the owner cares about that distinction, though, and the first target can already be any LivingEntity. Restricting replacements more tightly than originals would be inconsistent. I also thought about checking isAlliedTo against the owner. But the owner may be offline, and then there is no entity to ask, so I keep the rule at "anything living and visible except the owner". Other players stay eligible, which matches how the original target is chosen.

Two examples. Take a crazy bullet with CrazyLife 40 whose hit kills a zombie. The hit branch sets BounceTimer to 15 and CrazyLife to 39. On the next tick the zombie is no longer alive. Today the target check discards the bullet right there. With the change, isCrazy is true and 39 > 0, so the helper runs. Suppose a skeleton stands 10 blocks away in plain view and the owner stands 3 blocks away. The owner is filtered out, so the skeleton becomes the target and its UUID goes into TargetUUID. The lifetime check passes. The bounce cooldown then drops BounceTimer to 14 and CrazyLife to 38 and returns. After the cooldown the bullet homes on the skeleton's eyes. Second example: a plain bullet whose target unloads. IsCrazy is false, so no search runs and the bullet is discarded, exactly as now.

A subtle effect is that world.getEntity also returns null when the target leaves loaded chunks. A crazy bullet that used to die then will now pick a nearby replacement. That fits the same intent, since the original victim is out of reach either way. Retargeting costs one entity query per tick at most, and only in the tick when the target is invalid, because after a successful search the new UUID resolves directly.

The class header says each aiStep "validates the target" and describes crazy mode as bouncing until its life runs out. I extend that to mention replacement within 16 blocks and the rewritten TargetUUID. The comment in the lookup branch now separates the plain and crazy outcomes. The new helper needs java.util.List for its candidate list, so I add that import next to UUID. Player is already imported, and AABB never needs to be named.

Tests should check the following. A crazy bullet with life left takes over the nearest visible living entity after its target dies, and TargetUUID changes to that entity's UUID. It ignores its owner, creative and spectator players, and other bullets even when they are closer. It is discarded when nothing qualifies within 16 blocks, and when something stands 16.5 blocks away (inside the inflated cube but outside the sphere). It is discarded without a search when its CrazyLife is 0. A plain bullet is still discarded the tick its target dies, and a bullet with no TargetUUID at all is still discarded at once.

@@ -2,12 +2,16 @@
  * Implements a small, undamageable homing projectile as a flying mob that flies at a stored
  * target's eyes and strikes on contact. All state lives in persistent data: TargetUUID picks the
  * victim and OwnerUUID credits the damage. IsCrazy, CrazyLife and BounceTimer switch it into a
- * mode where it bounces away after each hit and keeps attacking until its life runs out. Each
- * server aiStep validates the target, then counts down, homes and tests for a hit, in that order.
- * A plain bullet is removed after its first hit.
+ * mode where it bounces away after each hit and keeps attacking until its life runs out. If the
+ * target of a crazy bullet dies or unloads while it still has life, it picks the nearest living
+ * entity it can see within RETARGET_RANGE blocks (never its owner, a creative or spectator player,
+ * or another bullet) and rewrites TargetUUID. Each server aiStep validates or replaces the target,
+ * then counts down, homes and tests for a hit, in that order.
+ * A plain bullet is removed after its first hit, or as soon as its target is gone.
  */
 package net.mcreator.lostsagaitem.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +34,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FresutBulletEntity extends Monster {
+    // How far, in blocks, a crazy bullet looks for a new victim once its target is gone.
+    private static final double RETARGET_RANGE = 16.0;
+
     public FresutBulletEntity(EntityType<FresutBulletEntity> type, Level world) {
         super(type, world);
         this.xpReward = 0;
@@ -81,9 +88,11 @@
         CompoundTag data = this.getPersistentData();
 
         // 1. Target lookup
+        int crazyLife = data.getInt("CrazyLife");
+        boolean isCrazy = data.getBoolean("IsCrazy");
+
         if (!data.contains("TargetUUID")) {
-            // A bullet with no target, or whose target is unloaded, dead or not living, is removed
-            // at once.
+            // A bullet that was never given a target is removed at once, crazy or not.
             this.discard();
             return;
         }
@@ -91,15 +100,22 @@
         UUID targetId = data.getUUID("TargetUUID");
         Entity target = world.getEntity(targetId);
 
-        if (target == null || !target.isAlive() || !(target instanceof LivingEntity livingTarget)) {
-            this.discard();
-            return;
-        }
+        if (target == null || !target.isAlive() || !(target instanceof LivingEntity)) {
+            // A plain bullet whose target is unloaded, dead or not living is removed at once. A
+            // crazy bullet with life left looks for the nearest new victim in range instead and
+            // keeps going; it is removed only if none is found.
+            LivingEntity replacement = isCrazy && crazyLife > 0 ? this.findNewTarget(world, data) : null;
+            if (replacement == null) {
+                this.discard();
+                return;
+            }
+            data.putUUID("TargetUUID", replacement.getUUID());
+            target = replacement;
+        }
+
+        LivingEntity livingTarget = (LivingEntity) target;
 
         // 2. Crazy-mode lifetime
-        int crazyLife = data.getInt("CrazyLife");
-        boolean isCrazy = data.getBoolean("IsCrazy");
-
         // A crazy bullet with CrazyLife of 0 or less is removed. One created with IsCrazy but no
         // CrazyLife is gone on its first server tick.
         if (isCrazy && crazyLife <= 0) {
@@ -148,6 +164,33 @@
         }
     }
 
+    /**
+     * Finds the closest living entity within RETARGET_RANGE that this bullet can see, for a crazy
+     * bullet whose target is gone. The owner, players in creative or spectator mode and other
+     * bullets are never chosen. Returns null when there is no candidate.
+     */
+    private LivingEntity findNewTarget(ServerLevel world, CompoundTag data) {
+        UUID ownerId = data.contains("OwnerUUID") ? data.getUUID("OwnerUUID") : null;
+        List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(RETARGET_RANGE),
+                e -> e.isAlive()
+                        && !(e instanceof FresutBulletEntity)
+                        && !e.getUUID().equals(ownerId)
+                        && !(e instanceof Player p && (p.isCreative() || p.isSpectator()))
+                        && this.distanceToSqr(e) <= RETARGET_RANGE * RETARGET_RANGE
+                        && this.hasLineOfSight(e));
+
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = this.distanceToSqr(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static void init(RegisterSpawnPlacementsEvent event) {}
 
     public static AttributeSupplier.Builder createAttributes() {
